The rule that this repository passes calls straight through to the ShopApi it wraps is written down many times. It is in a block comment above the package line, which API documentation never picks up, and again in slightly different words above individual methods. A reader cannot tell whether a method without such a remark behaves differently, and the copies can drift apart. State the rule once, where documentation for the class shows it, and keep method comments for what is particular to a method. The log call should read like ordinary code. Runtime behaviour must not change.

The class is a pass-through: a method takes its arguments, calls the method of the same name on shopApi and returns the Observable it gets back. That is a single rule, and the code expresses it plainly. The prose around the code does not. The rule is told in full in the block comment at the top and then told again, in fragments, above a good number of methods.

The fragments are near copies of each other. addDynamicComment says its text goes through with no length or empty-string check. findRecommendShop says index, offset and keywordIds are forwarded with no bounds or format checks. findShopDynamicComment says it has the same paging contract as findRecommendShop. getShopItemById says nothing is defaulted, and updateMemberPWD says there is no check or transformation. Each one is an instance of the same sentence: arguments arrive at the wrapped instance as they were given.

The cost is less the bulk than what the uneven coverage suggests. updateMemberName, which sits just above updateMemberPWD, forwards in exactly the same way but carries no remark. Someone comparing the two can reasonably wonder whether the silence means something. With one general statement and the phrase "unless a method says otherwise", silence acquires a definite meaning: the method follows the rule.

The position of the main statement is the second half of the problem. It is an ordinary block comment placed before the package declaration, so the javadoc tool ignores it and an editor does not show it when someone hovers over ShopRepository. The class declaration itself has no documentation at all. Moving the text onto the class puts it where a caller of the repository will actually meet it, and lets it link to reorderShopItemSort, getShop and ShopRepositoryFactory so that a rename is easier to follow.

I consider going after the code repetition instead, since nearly every method has the same shape. A dynamic proxy could forward everything in one handler, but the rest of the program depends on the concrete type: ShopRepositoryFactory calls the constructor directly, and RepositoryManager is injected with a ShopRepository. A proxy only yields a ShopApi, so it does not fit those places. An abstract forwarding base class would merely move the same methods to another home and leave this one emptier without making anything shorter overall.

The explicit forwards therefore stay as they are. They are checked by the compiler, they are easy to step through, and a change in ShopApi shows up as a compile error here. What can honestly be reduced is the explanation, and that is where I put the effort.

The class comment has to absorb everything the fragments say that is worth knowing, not just their common core. Two of them carry a point about references: createOrUpdateShopItemRecommendRebatePercent warns that the same ArrayList instance is handed on, and findShopRecommendItemWithProfessionalRecommend says the query object is not copied. I turn that into one item covering lists and request objects, including the consequence that a caller who alters one after the call may alter what the wrapped instance reads. This also covers findShopDynamic, which takes a query object and has no such warning today.

The remark on changeShopMemberOnlineStatus, that no copy of the online state is kept, generalises as well: no result or state is kept in this class. The old header already explains that no operators are added and that subscription, threading and error handling belong to the wrapped API and the subscriber, and I carry that over almost word for word because it is the part a subscriber most needs.

The two exceptions must remain just as prominent. The header names them: reorderShopItemSort logs before forwarding, and getShop returns null without consulting the wrapped API. I keep both in the closing paragraph of the class comment, next to the rule they depart from. Comments that record something peculiar to one method are not restatements of the rule, so I leave those alone.

reorderShopItemSort is the one place where I touch a statement. It spells out the full package path of AppLog inside the body, and it wraps that single call in a method comment and an inline comment that both explain the call is harmless. An import makes the line as short as its neighbour, and the class comment already says the method logs. The message expression stays exactly "after 3 " followed by sort, because somebody may be filtering on it.

Taking concrete values, reorderShopItemSort(7L, 42L, 5L) logs "after 3 5" at present and then returns shopApi.reorderShopItemSort(7L, 42L, 5L). Under the new lines it logs "after 3 5" and returns the same call with the same three values. The simple name resolves through the import to the same class the qualified name points to, so the only difference is how the source reads.

For a plain forward, findRecommendShop(1L, 2L, "3,4", -1, 0) hands -1 and 0 straight to the wrapped instance today, and it does precisely that afterwards, since its signature and return statement are untouched. What changes is where a reader learns that -1 is not rejected here: the class comment names paging among the things that are not checked, and says a bad value is rejected, if at all, only by the wrapped instance.

The risk to watch is that a general statement can be wrong for some method where a local one was right. "Declared order" is true of the forwards I touch, and the opening words "unless a method says otherwise" leave room for a method comment to qualify the rule. Anyone who later adds a check or a default to one method now has an obvious duty to say so on that method, which is a healthier arrangement than hunting for stale copies.

There is no new behaviour to test, but the rule is worth pinning now that it is stated in one place. A test can wrap a stub ShopApi, call findRecommendShop with the values above and assert that the stub receives them unchanged and that the very same Observable instance comes back. A second case can pass an ArrayList to createOrUpdateShopItemRecommendRebatePercent and assert that the stub sees that same list object. Both should hold equally before and after, which is the point.

@@ -1,16 +1,9 @@
-/*
- * Implements ShopApi as a pass-through to a second ShopApi supplied at construction: nearly every
- * method hands its arguments unchanged to the wrapped instance and returns that instance's
- * Observable directly, adding no operators, so subscription, threading and error handling belong
- * to the wrapped API and the subscriber. Two members differ: reorderShopItemSort writes a log line
- * before forwarding, and getShop returns null without consulting the wrapped API. The
- * package-private constructor limits creation to this package, for example ShopRepositoryFactory.
- */
 package com.fendanex.acron.business.app.model.repository;
 
 import com.fendanex.acron.business.app.model.api.thrift.httpoperation.OperationResult;
 import com.fendanex.acron.business.app.model.datasource.ShopApi;
 import com.fendanex.acron.business.app.model.entity.ShopMemberEntity;
+import com.fendanex.acron.business.app.util.AppLog;
 import com.gardatra.shopfacade.thrift.WFCompleteShopReq;
 import com.gardatra.shopfacade.thrift.WFCreateShopDynamicReq;
 import com.gardatra.shopfacade.thrift.WFCreateShopItemReq2;
@@ -25,6 +18,26 @@
 
 import java.util.ArrayList;
 
+/**
+ * Pass-through {@link ShopApi} over a second ShopApi supplied at construction.
+ *
+ * <p>Unless a method says otherwise, it follows one contract:
+ * <ul>
+ *   <li>arguments go to the wrapped instance in declared order, exactly as received: no length,
+ *       range, format or paging check, no defaulting and no conversion, so a bad value is
+ *       rejected, if at all, only by the wrapped instance;</li>
+ *   <li>lists and request objects are handed on by reference, not copied, so a caller that changes
+ *       one after the call may change what the wrapped instance reads;</li>
+ *   <li>the wrapped instance's Observable is returned directly, with no operators added, so
+ *       subscription, threading and error handling belong to the wrapped instance and the
+ *       subscriber;</li>
+ *   <li>no result or state is kept here.</li>
+ * </ul>
+ *
+ * <p>Two members differ: {@link #reorderShopItemSort} writes a log line before forwarding, and
+ * {@link #getShop} returns null without consulting the wrapped instance. The package-private
+ * constructor limits creation to this package, for example {@link ShopRepositoryFactory}.
+ */
 public class ShopRepository implements ShopApi {
   /**
    * Delegate for every forwarding method; it is never reassigned and not null-checked, so a null
@@ -36,9 +49,6 @@
     this.shopApi = shopApi;
   }
 
-  /**
-   * The comment text goes through as received, with no length or empty-string check at this layer.
-   */
   @Override public Observable<OperationResult> addDynamicComment(long shopFeedId, String str) {
     return shopApi.addDynamicComment(shopFeedId, str);
   }
@@ -57,9 +67,6 @@
     return shopApi.cancelShopItemProfessionalRecommend(shopItemId);
   }
 
-  /**
-   * Both true and false are forwarded the same way; this layer keeps no copy of the online state.
-   */
   @Override
   public Observable<OperationResult> changeShopMemberOnlineStatus(long shopMemberId, boolean isOnline) {
     return shopApi.changeShopMemberOnlineStatus(shopMemberId, isOnline);
@@ -73,10 +80,6 @@
     return shopApi.createMember(createShopMember);
   }
 
-  /**
-   * Hands on the same ArrayList instance, not a copy, so a caller that changes the list after this
-   * call may change what the wrapped API reads; percent is not range-checked here.
-   */
   @Override
   public Observable<OperationResult> createOrUpdateShopItemRecommendRebatePercent(
       ArrayList<Long> itemRecommendId, int percent) {
@@ -113,10 +116,6 @@
     return shopApi.findProfessionalRecommendItem(itemType, rebatePlanType);
   }
 
-  /**
-   * Paging values index and offset and the keywordIds string are forwarded as given, with no
-   * bounds or format checks, so an invalid page is rejected, if at all, only by the wrapped API.
-   */
   @Override public Observable<OperationResult> findRecommendShop(long cityId, long catId,
       String keywordIds, int index, int offset) {
     return shopApi.findRecommendShop(cityId, catId, keywordIds, index, offset);
@@ -130,9 +129,6 @@
     return shopApi.findShopDynamic(query);
   }
 
-  /**
-   * Same paging contract as findRecommendShop: index and offset pass through unchecked.
-   */
   @Override
   public Observable<OperationResult> findShopDynamicComment(long shopFeedId, int index, int offset) {
     return shopApi.findShopDynamicComment(shopFeedId, index, offset);
@@ -166,10 +162,6 @@
     return shopApi.findShopModuleManage();
   }
 
-  /**
-   * Both the shop id and the query object reach the wrapped API together; the query is passed by
-   * reference, not copied.
-   */
   @Override
   public Observable<OperationResult> findShopRecommendItemWithProfessionalRecommend(long shopId,
       WFShopItemWithProfessionalRecommendQuery professionalRecommendQuery) {
@@ -200,10 +192,6 @@
     return shopApi.getPhotoListByShopId(shopItemId);
   }
 
-  /**
-   * All four arguments, including the isBasic flag, are forwarded in the same order as declared;
-   * nothing is defaulted here.
-   */
   @Override public Observable<OperationResult> getShopItemById(long shopItemId, int itemType,
       int rebatePlanType, boolean isBasic) {
     return shopApi.getShopItemById(shopItemId, itemType, rebatePlanType, isBasic);
@@ -224,13 +212,8 @@
     return shopApi.modifyShopMemberPassword(memberId, oldPwdHash, newPwdHash);
   }
 
-  /**
-   * Apart from the logging step, this forwards shopId, shopItemId and sort unchanged.
-   */
   @Override public Observable<OperationResult> reorderShopItemSort(long shopId, long shopItemId, long sort) {
-    // The log call only reads sort and has no effect on the forwarded arguments; removing it
-    // leaves the request itself unchanged.
-    com.fendanex.acron.business.app.util.AppLog.d("after 3 " + sort);
+    AppLog.d("after 3 " + sort);
     return shopApi.reorderShopItemSort(shopId, shopItemId, sort);
   }
 
@@ -259,9 +242,6 @@
     return shopApi.updateMemberName(shopMemberId, username);
   }
 
-  /**
-   * The new password string is forwarded as received, with no check or transformation here.
-   */
   @Override public Observable<OperationResult> updateMemberPWD(long memberId, String newPassword) {
     return shopApi.updateMemberPWD(memberId, newPassword);
   }
